The subdistrict lookup on the login screen gives the user no feedback and no way to recover. While the lookup for a typed number is still running there is no sign of it, and pressing login in that window can send the subdistrict of the previously entered number. A slow answer for an earlier number can also land after the answer for the current one and replace it. When the lookup fails, the only way to try again is to retype the phone number. The screen should show that a lookup is running and wait for it. It should ignore answers for numbers no longer in the field, and let the user retry a failed lookup with a tap.

Today `getSubdistricts` fires a request and nothing else. The text watcher calls it every time the phone field changes to a valid 11-character number. The prefill calls it once for a stored user. The callbacks write `subdistrictsId`, the subdistrict text and the spinner unconditionally, whichever number they belong to. Nothing records which number the screen is waiting for, and nothing records that a request is still out.

That produces three gaps. The first is ordering. Suppose the user types 13800000000, then deletes the last digit and types 1, so the field reads 13800000001, and assume both pass `PhoneNumber.isMobile`. Two lookups are in flight. If the answer for ...000 comes back second, `onResult` sets `subdistrictsId` to that number's subdistrict and shows its name, while the field holds ...001. Pressing login then sends ...001 as the username with the refId of ...000.

The second gap is the window before any answer arrives. `subdistrictsId` still holds whatever the previous lookup set, so login() passes its `TextUtils.isEmpty(subdistrictsId)` check and proceeds with a stale id. Nothing on screen tells the user that the lookup is still running.

The third gap is failure. `onError` writes the display message into `tvLoginError` and nulls `subdistrictsId`. After that, login stops with "未找到你的小区" and the only way to repeat the lookup is to edit the phone field until the watcher fires again. That is awkward for a transient network error on a number that is already correct.

I want one piece of state to tie these together: the phone number of the latest lookup. A response is applied only if its `phoneNumber` still equals that value. `phoneNumber` is already captured by the anonymous callback, since `onResult` compares it with the stored user's number, so the comparison costs nothing structurally. Next to it I keep a pending flag and a failed flag. I considered a request counter instead of the number. The number is better because the retry tap needs it anyway, and because clearing it when the field turns invalid discards every outstanding answer in one assignment. Disposing the earlier request would be the other route, but `apiModel` only offers `disposeAll`, which would also cancel a captcha fetch, so ignoring late answers is safer.

At the start of `getSubdistricts` I set the awaited number, mark the lookup pending, clear the failed flag and clear `subdistrictsId`. That way the previous number's id cannot be sent while this lookup runs. I also show "正在查询小区…" in `tvSubdistricts` and hide the spinner. The single-result case already uses that text view for a fixed name, so reusing it for status keeps the layout unchanged. `onResult` first drops answers for other numbers, then clears the pending flag and runs its existing branches untouched. Those branches replace the loading text either with a name or with the spinner.

`onError` gets the same staleness guard. It keeps its current behaviour of showing the message in `tvLoginError` and nulling `subdistrictsId`. It additionally marks the failure and puts "查询失败，点击重试" into `tvSubdistricts` with the spinner hidden. A click listener on `tvSubdistricts` repeats the lookup for the current field text. It acts only when the failed flag is set and no lookup is pending, so tapping a resolved subdistrict name does nothing. I re-check `PhoneNumber.isMobile` on the field text before retrying rather than trusting the stored number. The field is the source of truth for what will be sent.

login() gets one new check, placed before the "未找到你的小区" check. If a lookup is pending, it shows "正在查询小区，请稍候", re-enables the button and returns, like every other validation failure. The placement matters. Since `subdistrictsId` is now null while a lookup runs, the existing check would otherwise tell the user their subdistrict was not found when it simply has not arrived yet. The privacy and phone checks still come first, so their messages and order stay as they are.

The watcher needs to drop the awaited number whenever the field stops holding a valid number. That covers the branch for lengths other than 11 and the branch for an 11-character non-mobile number. I put this in a small helper that clears the number and both flags. If the status text was showing, it also swaps back to the empty spinner the rest of the screen already uses for an invalid number. Without that, deleting a digit during a lookup would leave "正在查询小区…" on screen forever, because the answer will now be ignored. When a resolved name is showing, the helper leaves the views alone. Today that name also stays visible while the user edits, and I don't want to change that.

I deliberately do not clear `subdistrictsId` in the helper. login() already refuses a number that fails `isMobile` before it looks at the subdistrict, so a leftover id cannot be sent with an invalid number. Once the field becomes valid again, `getSubdistricts` clears it anyway.

Edge cases. The prefill calls `getSubdistricts` before the watcher is attached, so the stored user's number becomes the awaited one and retry works for it too. Typing the same valid number again restarts the lookup and the older identical request may still answer first. Since it carries the same number, its result is correct to apply, and the later duplicate only repeats it. A failure followed by a successful retry clears the failed flag at the start of the retry, so the name or spinner that follows is no longer tappable. `onResult` with an empty list keeps its existing handling of "未找到你的小区" plus the spinner, and the user corrects that by changing the number rather than by retrying.

The `subdistrictsId` field comment says the field is null when the lookup fails or finds nothing. It is now also null while a lookup is pending, so I amend the comment. The method comment on `getSubdistricts` should mention the loading state, the retry offer and the discarded answers. The `onError` comment gains the retry and staleness notes.

Under the current code, the example above can send refId of 13800000000's subdistrict with username 13800000001. Under the new code the ...000 answer returns early because the awaited number is ...001 (or null, if it arrives during the 10-digit moment). Pressing login before ...001 answers shows "正在查询小区，请稍候" instead of sending anything. If ...001's lookup errors, the subdistrict line reads "查询失败，点击重试" and one tap sends the lookup again.

A test should pin down four things. An answer for an earlier number leaves `subdistrictsId` and the subdistrict text untouched. login() stops with the waiting message while a lookup is pending. Tapping the subdistrict text after an error issues exactly one new lookup for the current number and does nothing after a success. Shortening the number during a lookup restores the empty spinner.

@@ -98,8 +98,8 @@
     private ApiModel apiModel;
     /**
      * Subdistrict sent as refId at login. It is set from the lookup result or from the spinner,
-     * and it is null when the lookup fails or finds nothing, which stops login() before any
-     * request.
+     * and it is null while a lookup is pending or when the lookup fails or finds nothing, which
+     * stops login() before any request.
      */
     private String subdistrictsId;
     /**
@@ -117,6 +117,23 @@
      * Toggled by the eye icon; true means the password is shown as plain text.
      */
     private boolean isShowPassword;
+
+    /**
+     * Phone number of the latest subdistrict lookup, or null when no lookup applies to the current
+     * input. A response for any other number is ignored, so a slow answer for an earlier number
+     * cannot overwrite subdistrictsId.
+     */
+    private String lookupPhone;
+    /**
+     * True while the lookup for lookupPhone has not answered yet; login() waits for it instead of
+     * reporting that no subdistrict was found.
+     */
+    private boolean isLookingUpSubdistricts;
+    /**
+     * True when the latest lookup failed with an error; tapping the subdistrict text then repeats
+     * the lookup for the current number.
+     */
+    private boolean isSubdistrictsLookupFailed;
 
     /**
      * Previously stored user, or null; used to prefill the phone field and to preselect that
@@ -180,6 +197,7 @@
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     isPhone = false;
+                    cancelSubdistrictsLookup();
                 } else {
                     if (PhoneNumber.isMobile(phone)) {
                         isPhone = true;
@@ -189,6 +207,7 @@
                         getSubdistricts(phone);
                     } else {
                         isPhone = false;
+                        cancelSubdistrictsLookup();
                         tvSubdistricts.setVisibility(View.GONE);
                         snSubdistricts.setVisibility(View.VISIBLE);
                         tvLoginError.setText("手机格式不正确");
@@ -266,6 +285,19 @@
             }
         });
         tvPrivacy.setOnClickListener( view -> startActivity(new Intent(this, PrivacyActivity.class)));
+        tvSubdistricts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; a resolved subdistrict name ignores taps.
+                if (!isSubdistrictsLookupFailed || isLookingUpSubdistricts) {
+                    return;
+                }
+                String phone = etPhone.getText().toString();
+                if (PhoneNumber.isMobile(phone)) {
+                    getSubdistricts(phone);
+                }
+            }
+        });
 
     }
 
@@ -313,6 +345,11 @@
         }
         if (!PhoneNumber.isMobile(etPhone.getText().toString())) {
             tvLoginError.setText("请输入正确的手机号码");
+            btnLogin.setEnabled(true);
+            return;
+        }
+        if (isLookingUpSubdistricts) {
+            tvLoginError.setText("正在查询小区，请稍候");
             btnLogin.setEnabled(true);
             return;
         }
@@ -371,13 +408,27 @@
     }
 
     /**
-     * Maps a phone number to its subdistricts and sets subdistrictsId. One result is shown as
-     * fixed text, several fill the spinner, and none clear the selection and show an error.
+     * Maps a phone number to its subdistricts and sets subdistrictsId. While the lookup runs a
+     * loading text is shown; one result is shown as fixed text, several fill the spinner, none
+     * clear the selection and show an error, and a failure offers a retry. Answers for a number
+     * that is no longer the awaited one are ignored.
      */
     private void getSubdistricts(String phoneNumber) {
+        // The previous subdistrict is dropped so it cannot be sent with this number.
+        lookupPhone = phoneNumber;
+        isLookingUpSubdistricts = true;
+        isSubdistrictsLookupFailed = false;
+        subdistrictsId = null;
+        tvSubdistricts.setVisibility(View.VISIBLE);
+        snSubdistricts.setVisibility(View.GONE);
+        tvSubdistricts.setText("正在查询小区…");
         apiModel.subdistrictsByphoneNumber(phoneNumber, new IBaseCallback<ArrayList<SubdistrictsByphoneNumberRsp>>() {
             @Override
             public void onResult(ArrayList<SubdistrictsByphoneNumberRsp> rsp) {
+                if (!phoneNumber.equals(lookupPhone)) {
+                    return;
+                }
+                isLookingUpSubdistricts = false;
                 if (rsp != null && rsp.size() != 0) {
                     tvLoginError.setText("");
                     List<String> list = new ArrayList<>();
@@ -426,13 +477,40 @@
                 }
             }
 
-            // A failed lookup clears the subdistrict, so the previous number's one is not sent.
+            // A failed lookup clears the subdistrict, so the previous number's one is not sent,
+            // and offers a retry through the subdistrict text. Errors for an older number are
+            // ignored.
             @Override
             public void onError(ApiException e) {
+                if (!phoneNumber.equals(lookupPhone)) {
+                    return;
+                }
+                isLookingUpSubdistricts = false;
+                isSubdistrictsLookupFailed = true;
                 tvLoginError.setText(e.getDisplayMessage());
                 subdistrictsId = null;
-            }
-        });
+                tvSubdistricts.setVisibility(View.VISIBLE);
+                snSubdistricts.setVisibility(View.GONE);
+                tvSubdistricts.setText("查询失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Forgets the lookup for the previous number once the phone field no longer holds a valid
+     * number: a late answer is ignored, login() no longer waits for it, and a loading or retry
+     * text in the subdistrict line gives way to the empty spinner.
+     */
+    private void cancelSubdistrictsLookup() {
+        boolean statusShown = isLookingUpSubdistricts || isSubdistrictsLookupFailed;
+        lookupPhone = null;
+        isLookingUpSubdistricts = false;
+        isSubdistrictsLookupFailed = false;
+        if (statusShown) {
+            tvSubdistricts.setVisibility(View.GONE);
+            snSubdistricts.setVisibility(View.VISIBLE);
+            snSubdistricts.attachDataSource(new ArrayList<>());
+        }
     }
 
     @Override
